The splash tests can only fake a permission reply where both storage permissions get the same answer. The helper always sends one result copied to both. A mixed reply, with read granted and write denied, is never exercised. Neither is the state before the user answers at all, or whether launch asks only once. A partial grant is a common real reply, and the splash should treat it like a denial. It should ask again while a rationale is allowed and run the bar to the start prompt once it is not. The tests should pin that down.

The helper `answer(int result)` takes the pending request from the shadow activity and builds the reply intent. It puts `new int[]{result, result}` under the results extra, so both permissions always receive the same value. `PackageManager.PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. So today the only replies a test can express are {0, 0} and {-1, -1}. The three existing scenarios use exactly those two: a full grant, a full denial with a rationale allowed, and a full denial after the rationale flag is cleared.

That leaves the partial reply uncovered, and it is the case most likely to hide a bug. If the activity looked only at the first entry of the grant results, {0, -1} would look like a grant. The splash would then open MainActivity without write access. The file's own header says both storage permissions are asked for, so a grant of only one should not count as "permission is granted". Nothing in the suite currently says so.

I want `answer` to accept one result per permission while keeping every existing call meaningful. Making it `answer(int... results)` does that. A single value still answers both permissions, so `answer(PackageManager.PERMISSION_GRANTED)` still sends {0, 0} and the denial test still sends {-1, -1}. Two values are sent as given, in the order of `STORAGE`. For example, `answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)` sends {0, -1} alongside the names {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}.

I also assert that the expanded array has `STORAGE.length` entries. A helper call with three values, or with the wrong count after someone edits `STORAGE`, then fails loudly instead of sending a results array that does not line up with the names. This is a check inside the test helper, not on the activity, so it adds no behaviour to the code under test.

I considered a second helper taking an explicit array. I also considered changing every call site to spell out both results. The first duplicates the consume-reply-idle-peek sequence. The second adds noise to tests where both answers really are the same. Varargs with a one-value shorthand keeps the existing tests readable and adds only the new form.

With the helper able to express it, I add two partial-grant cases. These mirror the two halves of the existing denial test.

In the first, the rationale flag is set for `WRITE_EXTERNAL_STORAGE`, since write is the denied permission. Then `answer(GRANTED, DENIED)` must bring a fresh request with request code 1, asking for both names again, and the bar must stay at 0. The launch test's comment already says code 1 is the code a repeated request must use, so the new check holds the activity to that. It still has to be checked that the activity consults the rationale for the write permission and not only for read. The existing test sets the flag for read alone, so the suite cannot tell today.

In the second, no rationale flag is set. The shadow package manager probably defaults it to false for both permissions. The same mixed reply must bring no further request, the bar must reach 100, and the tap view must read "Tap here to Start". That matches the header's rule that after a denial the bar runs once the system will not ask again. A partial grant there should behave like a full denial, not hang at 0.

Two smaller gaps sit at launch. The launch test takes the first request but never checks that it is the only one. An activity that asked twice in `onCreate` would pass. After asserting the names I peek again and require null. Separately, nothing confirms that the bar waits for an answer. A timer that ran the bar on its own would satisfy `grantRunsTheBarToStart` just as well as a reply-driven one. A new case consumes the launch request and idles the main looper for the same 600 ms the helper uses. It then requires the bar still at 0 and no new request started. Under the present behaviour that the other tests imply, the bar only moves in reaction to a reply, so this should hold.

The comments need to follow. The helper's javadoc now explains the one-value shorthand and the per-permission order. The comment above the reply intent said "one result for each of the two permissions", which stays true but now comes from the caller rather than a duplicated value, so I reword it. The class header gains that a denial of either permission counts and that `answer` takes one result per permission or one for both. The `assertNotNull` import is needed for the new launch-state case.

No existing check is loosened. The denial test keeps its read-only rationale setup and all four of its assertions. The grant test keeps its colour and text checks. The tap test is untouched.

@@ -1,14 +1,16 @@
 /*
  * Checks SplashActivity's launch: it asks for both storage permissions in portrait with the action
  * bar hidden. Its progress bar runs to 100 and the start prompt shows once permission is granted,
- * or, after a denial, once the system will not ask again. A tap opens MainActivity. answer fakes
- * the system's reply to a permission request and reports whether the activity asked again.
+ * or, after a denial of either permission, once the system will not ask again. A tap opens
+ * MainActivity. answer fakes the system's reply to a permission request, one result per
+ * permission or one result for both, and reports whether the activity asked again.
  */
 package com.zalvadex.video.restorervideoecovery;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,16 +41,22 @@
     private static final String[] STORAGE = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private final SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-    /** Answers the pending permission request and returns the request made next, if any. */
-    private ShadowActivity.IntentForResult answer(int result) {
+    /**
+     * Answers the pending permission request and returns the request made next, if any. A single
+     * result answers both permissions; otherwise one result is given per permission, in the order
+     * of STORAGE.
+     */
+    private ShadowActivity.IntentForResult answer(int... results) {
+        int[] perPermission = results.length == 1 ? new int[]{results[0], results[0]} : results;
+        assertEquals(STORAGE.length, perPermission.length);
         // Consumes the pending request so the peek below sees only a request made in reaction to
         // this answer.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // Replies with the extras the platform's permission dialog returns, one result for each of
-        // the two permissions.
+        // the two permissions, so a reply may grant one and deny the other.
         Intent data = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", perPermission);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
         // Advances main-looper time by 600 ms so work the activity posts with a delay has run
         // before the checks.
@@ -62,6 +70,8 @@
         // Request code 1 is also the code a repeated request must use.
         assertEquals(1, request.requestCode);
         assertArrayEquals(STORAGE, request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        // The launch asks exactly once; nothing else waits behind the first request.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertFalse(activity.getSupportActionBar().isShowing());
     }
@@ -96,4 +106,33 @@
         // The splash finishes itself so it is not left under MainActivity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void barWaitsAtZeroUntilTheRequestIsAnswered() {
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        RoundCornerProgressBar bar = activity.findViewById(R.id.progress_1);
+        // Time passing on its own neither moves the bar nor brings another request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0f, bar.getProgress(), 0f);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void partialGrantAsksAgainWhileWriteCanStillBeExplained() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        // Read granted but write denied is not enough to start; the request comes again for both.
+        ShadowActivity.IntentForResult again = answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(1, again.requestCode);
+        assertArrayEquals(STORAGE, again.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        assertEquals(0f, ((RoundCornerProgressBar) activity.findViewById(R.id.progress_1)).getProgress(), 0f);
+    }
+
+    @Test
+    public void partialGrantRunsTheBarOnceNeverAskAgain() {
+        // With no rationale for either permission, a partial grant ends the asking like a denial.
+        assertNull(answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+        TextView tap = activity.findViewById(R.id.taptostart);
+        assertEquals(100f, ((RoundCornerProgressBar) activity.findViewById(R.id.progress_1)).getProgress(), 0f);
+        assertEquals("Tap here to Start", tap.getText().toString());
+    }
 }
